The question-set converter reads its CSV input one physical line at a time. CSV allows a quoted field to contain line breaks, and question text copied from real sources sometimes does. When that happens, one question is split into several broken records. The tail of the question is parsed as if it were a new QID, and every later lineNum is shifted. Each CSV record should become exactly one question, even when its quoted text spans several lines. The question text in the output should still sit on a single line so the format stays line-oriented.

Today the loop in generateRawFile calls readLine once per iteration and hands that single line to CSVUtils.parseOneLine. The rest of the method assumes the returned list is a whole record: QID at index 0, question text at index 1, and PAU IDs after that. The class comment says this directly, one "question" element per input line. The javadoc also says each CSV line must have at least two fields. That holds only as long as no field contains a line break. A quoted field is allowed to contain one in CSV, and a question typed or pasted by a person can easily carry one.

Take this input. The first physical line is Q1,"How do I. The second is reset my PIN?",P1. The third is Q2,Where is it?,P2. Under the present code the first line is parsed alone, with an unterminated quote. It probably comes back as Q1 plus the fragment "How do I", giving lineNum 0, QID Q1, text "How do I" and no PAUTIDs. The second line is then treated as its own record. Its QID is something like reset my PIN?" and its text is P1, under lineNum 1. Q2 lands at lineNum 2. So the real question is lost, a junk question with a nonsense QID appears, and every later lineNum is off by one from the record index. If a broken fragment has no comma, get(1) throws and the whole conversion stops.

What I want instead is one record per CSV record. I will keep reading physical lines while the text gathered so far has an unclosed quote. For that example, the first two lines are joined with a newline before parsing. Parsing then probably yields Q1, the text "How do I" followed by a newline and "reset my PIN?", and P1. The output is lineNum 0, QID Q1, PAUTIDs P1, followed by Q2 at lineNum 1.

Detecting an open quote by counting double-quote characters works for well-formed CSV. An escaped quote inside a quoted field is written as two quotes, so it adds two and keeps the parity. A field that opens a quote and has not closed it leaves an odd count. I considered changing how CSVUtils parses, or having it report whether a record is finished. But that class lives elsewhere and probably serves other callers, and a small private parity check here is enough. If the file ends while a quote is still open, the inner loop stops on a null readLine. The accumulated text is then parsed as it is, which differs from what the old code would have done, since the old code parsed each of those lines on its own. Without that break the loop would never end.

The second half of the problem is the output side. The method writes questionText followed by a single newline, between the opening tag line and the closing tag line. Anything reading this format probably expects exactly one text line per question. A text that now contains a newline would break that. So after parsing, I replace each line break, together with any whitespace around it, with a single space. In the example, "How do I" plus newline plus "reset my PIN?" becomes "How do I reset my PIN?".

I do this before the terminology substitution. A term split across two lines then becomes one phrase again before USAATerminologyDictionary.substitute looks at it. The substitution comment stays true: a null map still leaves the text unchanged apart from the flattening, and substitution still touches only the text line.

For an ordinary single-line record nothing changes. The quote count is even, so the inner loop never runs. The regex only matches where a newline character is present, and readLine has already stripped terminators, so the text is exactly as before. QID, PAUTIDs and their handling of blank fields and spacing are untouched. The "QuestionSet" wrapper and the attribute names stay as they are, so the stored format does not change.

The lineNum attribute keeps its name and keeps counting from 0. What it counts now needs to be stated precisely: it is the index of the CSV record, not of the physical line. For files without multi-line fields the two are the same, so existing outputs are reproduced exactly. For files with such fields, callers will notice fewer questions, no junk QIDs, and lineNum values that line up with the record order. The comment above that line currently talks about counting input lines, and it has to be corrected. The class comment and the javadoc on generateRawFile also describe one element per input line and "each CSV line", so both need rewording to talk about records.

The weakness of parity counting is a stray unescaped quote in an unquoted field, such as a size written as 5" on one line. That is malformed CSV. Such a line would pull following lines into its record until another odd quote or the end of the file. I accept this, because the current code mis-parses that kind of input too. It is worth a mention in a test, though, so the behaviour is deliberate rather than accidental.

A test should pin down several cases. The three-line example above should produce exactly two question elements with QIDs Q1 and Q2, lineNum 0 and 1, and the flattened text "How do I reset my PIN?". A record with an escaped doubled quote on one line must not trigger joining. A file whose last record leaves a quote open must still finish and write the closing QuestionSet tag. A plain single-line file must produce output identical to today's. A multi-line question combined with a substitution map is also worth covering, to show that substitution sees the flattened text.

@@ -1,6 +1,7 @@
 /*
  * Converts CSV question files into a line-oriented XML-like question set, one "question" element
- * per input line, optionally substituting terminology in the question text. main converts a
+ * per CSV record (a quoted field may span several input lines), optionally substituting
+ * terminology in the question text. main converts a
  * labeled and an unlabeled file without substitution.
  */
 package renviza.watson.wea.competition2_3;
@@ -30,8 +31,10 @@
 		generateRawFile(inpath, outpath, null);
 	}	
 	/**
-	 * Each CSV line must have at least two fields, QID then question text, or get(1) throws; any
-	 * further fields are PAU IDs.
+	 * Each CSV record must have at least two fields, QID then question text, or get(1) throws; any
+	 * further fields are PAU IDs. A quoted field may continue over several physical lines; line
+	 * breaks inside the question text are written as single spaces so each question stays on one
+	 * output line.
 	 */
 	public static void generateRawFile(String inpath, String outpath, Map<String, String> term_substitution_map) throws IOException{
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
@@ -41,6 +44,14 @@
 		String line = "";
 		outFile.write("<QuestionSet>\n");
 		while((line = inFile.readLine()) != null){	
+			// A quoted field may hold line breaks, so one CSV record can span several physical
+			// lines. Keep reading until every opened quote is closed, or the file ends.
+			while(hasUnclosedQuote(line)){
+				String nextLine = inFile.readLine();
+				if(nextLine == null)
+					break;
+				line += "\n" + nextLine;
+			}
 			List<String> terms = CSVUtils.parseOneLine(line);
 			String QID = terms.get(0);
 			String questionText = terms.get(1);
@@ -59,14 +70,18 @@
 						PAUTIDs += " "+curPAUTID;
 				}
 			}
-			// lineNum counts input lines from 0, so it records each question's position in the CSV
-			// file.
+			// lineNum counts CSV records from 0, so it records each question's position in the CSV
+			// file; a record spanning several physical lines still gets a single number.
 			String outString = "<question lineNum=\""+ lineNum+"\" QID=\""+QID+"\"";
 			if(PAUTIDs != null)
 				outString += " PAUTIDs=\""+PAUTIDs+"\"";
 			
 			outString += ">";
 			outFile.write(outString+"\n");
+			
+			// The output keeps each question on a single line, so line breaks from a multi-line
+			// field become single spaces together with the whitespace around them.
+			questionText = questionText.replaceAll("\\s*\n\\s*", " ");
 			
 			// A null map leaves the question text unchanged; substitution touches only the text
 			// line, not the QID or the PAU IDs.
@@ -85,6 +100,23 @@
 	}	
 
 	
+	/**
+	 * Returns true when text holds an odd number of double quotes, i.e. a quoted CSV field
+	 * has been opened but not yet closed. Escaped quotes ("") count twice and keep the parity.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasUnclosedQuote(String text){
+		int quoteCount = 0;
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i) == '"')
+				quoteCount++;
+		}
+		return quoteCount % 2 == 1;
+	}
+
+	
 	public static void main(String[] args) throws IOException {
 		
 		String inpath = "/nls/p/1193/ws/ws/watson/wea_data/competition3/original/Jewel_3.1_labeled_qIDs.csv";
